Search highlighting only marks the first place where each query term appears in a row. If a user filters for "an", a row like "Banana Bay" shows only the first "an" in yellow, and the second one looks as if it did not match. The same happens with a term that appears in two separate words of a label. Every occurrence of every term should be highlighted. Overlapping or touching matches should show as one continuous highlight, not as several stacked ones. Which rows the filter keeps must not change.

Today `highlight` makes sure it has a `SpannableString`, loops over `query.getTerms()`, skips empty terms and calls `applyHighlight` once per term. `applyHighlight` lowercases the whole text again, calls `indexOf(term)` once and, if that finds something, sets a single yellow `BackgroundColorSpan` from that offset for the term's length. The comment there states it outright: only the first occurrence of each term is marked. Every later occurrence in the same row gets no highlight, which is the gap the task describes.

The fix can't just loop `indexOf` inside the per-term method and set a span for each hit. That would highlight everything, but terms that overlap or touch, like "an" twice in "anan", or "ba" and "an" sharing the "a" in "Ban", would pile up separate spans over the same characters. Several yellow spans over one stretch look the same, but they are clutter on a string that may be a caller's own `SpannableString`. The highlight is also no longer one unit that `SPAN_EXCLUSIVE_INCLUSIVE` extends cleanly. I want one span per continuous stretch of matched characters.

I also thought about collecting start/end pairs in a list, sorting them and merging them. The file already works with raw `ArrayList`s, so that would mean a raw comparator and casts for something a simpler structure does better. A `boolean[]` the length of the text, with one flag per character, merges for free. Each term marks the characters it covers, and a single pass then turns each run of marked characters into one span. The cost is one array per highlighted row, which is trivial for labels.

So `highlight` lowercases the text once instead of once per term. It allocates the mark array, calls a new static `markOccurrences` for each non-empty term, and then calls `applyHighlight`. `applyHighlight` now takes the mark array instead of a term. It is private, so changing its signature affects nothing outside the class. `markOccurrences` walks `indexOf(term, offset + 1)`, stepping by one character rather than by the term's length, so overlapping hits are found too. For "aa" in "aaa", both hits mark all three characters. The empty-term check stays where it is, which saves work because `indexOf` of an empty string would otherwise match at every position while marking nothing.

Lowercasing is done by `StringUtils.lowerCase`. For a few characters, lowercasing can probably change the string's length, so an offset from the lowercased copy could point past the end of the original. Today that would make `setSpan` throw. The `catch (Throwable)` would log it and return the input, possibly with some spans already set in place. I clamp each match to the mark array's length and stop once an offset is past it, so such a row loses only the part that cannot map and keeps the rest. Where the two lengths match, which is the normal case, the clamp never applies.

The loop in `applyHighlight` runs one index past the end of the array and treats that position as unmarked, so a run that reaches the end of the text is still closed and spanned. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` and the colour stays `Color.YELLOW`. The behaviour for a `SpannableString` argument is also unchanged: spans are added in place, and other text is wrapped. Empty text still comes back unchanged, as does text after a logged exception. `create` is untouched, so filtering still keeps exactly the same rows in the same order. Callers build lists through `FilteredList.create` and only see different highlighting. The file header comment and the first-occurrence comment describe the old behaviour, so they need updating.

Take "Banana Bay" (lowercased "banana bay") with the single term "an". Today `indexOf` returns 1, so only characters 1 to 3 ("an") get a span. With the new code the term is found at 1 and at 3. The next search from 4 finds nothing, so characters 1 through 4 are marked and one span covers 1 to 5, "anan". With terms "ba" and "an" together, the old code sets span 0 to 2 for "ba" and span 1 to 3 for "an", which overlap, and the "Ba" at 7 stays plain. The new code marks 0 through 4 and 7 through 8, giving two spans: 0 to 5 ("Banan") and 7 to 9 ("Ba").

Tests should cover several things. A term that appears twice in separate words should get two spans. Overlapping hits of one term should merge into a single span, as with "aa" in "aaa" giving 0 to 3. Adjacent matches of two different terms should form one span. A match that ends at the last character should still be spanned. Empty terms should add nothing. A term with no match should leave the text without spans. And `create` should return the same row indexes as before for a fixed source and query.

Nothing else in the class needs to change. `IntIndexArray` still receives the same index array, and `HighlightableList` keeps the same method signature. The only difference a caller can observe is that returned text now carries a span for every matched stretch instead of one per term.

@@ -1,7 +1,7 @@
 /*
  * Index list of the source rows that contain every query term, ignoring case, plus highlighting of
  * those terms. create scans the TextSource and keeps the matching row numbers in order; highlight
- * marks the terms in a row's text.
+ * marks every occurrence of every term in a row's text, one span per continuous matched stretch.
  */
 package app.landmarks;
 
@@ -52,12 +52,16 @@
         // A SpannableString argument gets its spans added in place; other text is wrapped in a new
         // one.
         final SpannableString newText = text instanceof SpannableString ? (SpannableString) text : new SpannableString(text);
+        final String lowerText = StringUtils.lowerCase(newText);
+        // One flag per character of the text; set where any term matches.
+        final boolean[] marked = new boolean[newText.length()];
         final String[] terms = query.getTerms();
         for (final String term : terms) {
           if (term.length() > 0) {
-            applyHighlight(newText, term);
+            markOccurrences(lowerText, term, marked);
           }
         }
+        applyHighlight(newText, marked);
         return newText;
       }
     } catch (final Throwable e) {
@@ -67,14 +71,32 @@
     return text;
   }
 
-  private void applyHighlight(final SpannableString text, final String term) {
-    final String lowerText = StringUtils.lowerCase(text);
-    // Only the first occurrence of each term is marked.
-    final int offset = lowerText.indexOf(term);
-    if (offset >= 0) {
-      final BackgroundColorSpan span = new BackgroundColorSpan(Color.YELLOW);
-      final int l = term.length();
-      text.setSpan(span, offset, offset + l, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+  private static void markOccurrences(final String lowerText, final String term, final boolean[] marked) {
+    // Every occurrence is marked, overlapping ones included, so "aa" in "aaa" covers all three
+    // characters. Positions past the end of the original text are ignored in case lower-casing
+    // changed the length.
+    int offset = lowerText.indexOf(term);
+    while (offset >= 0 && offset < marked.length) {
+      final int end = Math.min(offset + term.length(), marked.length);
+      for (int i = offset; i < end; i++) {
+        marked[i] = true;
+      }
+      offset = lowerText.indexOf(term, offset + 1);
+    }
+  }
+
+  private void applyHighlight(final SpannableString text, final boolean[] marked) {
+    // Overlapping or touching matches, of the same term or of different terms, form one span.
+    int start = -1;
+    for (int i = 0; i <= marked.length; i++) {
+      final boolean on = i < marked.length && marked[i];
+      if (on && start < 0) {
+        start = i;
+      } else if (!on && start >= 0) {
+        final BackgroundColorSpan span = new BackgroundColorSpan(Color.YELLOW);
+        text.setSpan(span, start, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        start = -1;
+      }
     }
   }
 }
